When an action succeeds, the progress button jumps straight from the spinning ring to the full filled circle with its icon in a single frame. The ring simply vanishes and the success mark appears, which looks abrupt next to the smooth spinner. Screens also have no reliable moment to continue, such as closing or navigating, after the success mark is fully on screen. The success circle should grow out of the centre with the icon fading in. Screens should be able to pass an action that runs once the mark is complete. Existing calls must keep working unchanged.

Today `showSuccess` stops the spinner, switches `state` to `STATE_DONE`, stores the fill colour and icon, clears the text and calls `invalidate()` once. The next `onDraw` paints the circle at the full `radius` and draws the bitmap scaled into a square of half-size `radius * 0.6f`. There is no animation between the two states. The loading state has a `ValueAnimator` that keeps the ring moving, while the done state is static from its first frame. That asymmetry is the whole reason the transition feels like a jump cut.

The second gap is timing. Several screens call `showSuccess` and then probably leave or change the screen soon after. They have no signal from the button about when the success mark has finished appearing. Once the mark animates in, that signal matters even more, because closing the screen mid-animation would cut it off. So the feature has two parts: a short reveal animation, and an optional callback when it completes.

I want the existing two-argument `showSuccess(int, Bitmap)` to behave like a call to a new three-argument overload with a null action. The reveal then applies to every caller at once, including the install, invite, place and repair screens. None of their lines need to change. The overload takes a `Runnable` in the same way `resetButton(Runnable)` already does, so the API stays consistent with itself. I keep the name `showSuccess` because callers would reach for it anyway.

For the animation, I add a `revealFraction` float and a second `ValueAnimator` field named `reveal`. The reveal runs from 0 to 1 over a `REVEAL_DURATION_MS` of 300 with a `DecelerateInterpolator`, so the circle pops out quickly and settles. The update listener mirrors the spinner's: it stores the value and invalidates. An `AnimatorListenerAdapter` handles the end. It pins the fraction to 1, clears the `reveal` reference, invalidates, and then runs the action. That needs `Animator`, `AnimatorListenerAdapter` and `DecelerateInterpolator` imports, all from the platform packages the file already uses.

In `onDraw` the done branch now draws the circle at `radius * revealFraction` and derives the icon's half-size from that filled radius. It also sets the icon paint's alpha to `Math.round(255 * revealFraction)`. If the filled radius is still zero, the branch returns before drawing. For the icon I use a plain `new Paint()` field instead of the `null` paint used today. A default paint at alpha 255 draws the bitmap just as a null paint does, so the final frame is pixel-for-pixel what users see now. Only the frames leading up to it differ.

Here is an example. Take a button 144 px high and wider than that, on a density-3 screen. The stroke width is 4 × 3 = 12, so `radius` is 72 − 12 = 60. Today the first done frame draws a circle of radius 60, with the icon in a square of half-size 36 at full opacity. With the reveal at half the duration, the decelerate curve gives 1 − 0.5² = 0.75. The frame then shows a circle of radius 45 and an icon of half-size 27 at alpha 191. At the end of the 300 ms it is radius 60, half-size 36 and alpha 255, the same as the current single frame.

Cancellation follows the existing `stopSpinner` pattern. `stopReveal` removes all listeners and update listeners before calling `cancel()`. This matters because `ValueAnimator.cancel()` also fires `onAnimationEnd`, and without that step a cancelled reveal would still run the caller's action. After cancelling, it nulls the field and resets `revealFraction` to 1. That way any later draw in the done state shows the complete circle rather than a half-grown one.

`stopReveal` has to be called everywhere the spinner is stopped for a state change. `startLoading` calls it, so a reveal interrupted by a new load does not keep invalidating. `resetButton(Runnable)` calls it, so going back to the plain button drops a pending success action. `dispose` calls it, because it is documented as stopping any running animation when the screen goes away. `onDetachedFromWindow` calls it as well. `showSuccess` itself calls it before starting, so a second success call restarts the reveal cleanly instead of running two animators over the same field.

The detach case deserves a thought. If the view leaves the window mid-reveal, the state stays `STATE_DONE` and the fraction snaps to 1. If the view is attached again, it shows the finished mark and not a frozen partial one. The caller's action is dropped in that case. I think that is right, since a detached button usually means the screen is already gone. I spell this out in the overload's Javadoc so nobody relies on the action as a guaranteed completion hook.

Another case is when the system animator duration scale is zero, which happens when users turn animations off. The `ValueAnimator` then finishes immediately and still delivers `onAnimationEnd`. The circle shows at full size straight away and the action still runs, so accessibility settings keep the old instant look without losing the callback.

A zero-size button is handled too. `onDraw` already returns when `radius <= 0`, and the reveal animator just runs to its end and fires the action. Nothing is drawn, but nothing breaks. If the caller passes a null or recycled bitmap, the existing guard still skips the icon and only the growing circle shows.

I considered driving the reveal by reusing the `spinner` field to avoid a second animator. But `stopSpinner` is called at the top of `showSuccess`, and keeping the two roles apart keeps each stop method obvious. I also considered scaling the whole view with `setScaleX` or `setScaleY`. That would scale the button background too and fight with any layout animations the screens use. Drawing the growth inside `onDraw` keeps it confined to what this class already paints.

The class Javadoc describes the success ending as a filled circle with an icon. I update it to say the circle grows into place. I also refresh the Javadoc of the two-argument `showSuccess` and of `dispose`, so the comments match the new behaviour. `isLoading` still reports only `STATE_LOADING`, so a button that is mid-reveal counts as not loading. That matches today, where the done state was never loading either.

A test should check the following. After `showSuccess` with an action, the action has not run synchronously. It runs exactly once when the animator ends. `resetButton`, `startLoading`, `dispose` or detaching before the end means it never runs. A second `showSuccess` during a reveal runs only the second action. With the animator duration scale at zero, the action runs right away. At the end of the reveal, the drawn circle radius equals the pre-change `radius`.

@@ -1,5 +1,7 @@
 package com.dratalor.syrotix.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -7,13 +9,15 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatButton;
 
 /**
  * A button that turns into a spinning progress ring while its action runs. From the ring it either
- * ends in a filled circle with an icon (success) or goes back to a plain button with its text.
+ * grows a filled circle with an icon out of its centre (success) or goes back to a plain button
+ * with its text.
  * The screens drive it with startLoading, showSuccess, resetButton and dispose.
  */
 public class CircularProgressButton extends AppCompatButton {
@@ -22,8 +26,11 @@
     private static final int STATE_LOADING = 1;
     private static final int STATE_DONE = 2;
 
+    private static final long REVEAL_DURATION_MS = 300;
+
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint iconPaint = new Paint();
     private final RectF arcBounds = new RectF();
 
     private int state = STATE_IDLE;
@@ -31,6 +38,8 @@
     private float sweepStart;
     private Bitmap doneIcon;
     private ValueAnimator spinner;
+    private float revealFraction = 1f;
+    private ValueAnimator reveal;
 
     public CircularProgressButton(Context context) {
         super(context);
@@ -69,6 +78,7 @@
         setClickable(false);
         arcPaint.setColor(getCurrentTextColor());
         stopSpinner();
+        stopReveal();
         spinner = ValueAnimator.ofFloat(0f, 360f);
         spinner.setDuration(1000);
         spinner.setRepeatCount(ValueAnimator.INFINITE);
@@ -80,15 +90,43 @@
         spinner.start();
     }
 
-    /** Stops the ring and shows the icon on a circle filled with the given colour. */
+    /** Stops the ring and grows a circle filled with the given colour, with the icon fading in. */
     public void showSuccess(int fillColor, Bitmap icon) {
+        showSuccess(fillColor, icon, null);
+    }
+
+    /**
+     * Stops the ring and grows a circle filled with the given colour out of the centre while the
+     * icon fades in. The given action, if any, runs once the circle is complete; it is dropped if
+     * the button is reset, loads again, is disposed or leaves the window before then.
+     */
+    public void showSuccess(int fillColor, Bitmap icon, Runnable onShown) {
         if (state == STATE_IDLE) savedText = getText();
         stopSpinner();
+        stopReveal();
         state = STATE_DONE;
         fillPaint.setColor(fillColor);
         doneIcon = icon;
         setText(null);
         setClickable(false);
+        revealFraction = 0f;
+        reveal = ValueAnimator.ofFloat(0f, 1f);
+        reveal.setDuration(REVEAL_DURATION_MS);
+        reveal.setInterpolator(new DecelerateInterpolator());
+        reveal.addUpdateListener(animation -> {
+            revealFraction = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        reveal.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                revealFraction = 1f;
+                reveal = null;
+                invalidate();
+                if (onShown != null) onShown.run();
+            }
+        });
+        reveal.start();
         invalidate();
     }
 
@@ -100,6 +138,7 @@
     /** Goes back to the plain button, then runs the given action (which may set a new label). */
     public void resetButton(Runnable onReset) {
         stopSpinner();
+        stopReveal();
         if (state != STATE_IDLE) {
             state = STATE_IDLE;
             doneIcon = null;
@@ -110,9 +149,13 @@
         if (onReset != null) onReset.run();
     }
 
-    /** Stops any running animation and lets go of the icon; called when the screen goes away. */
+    /**
+     * Stops the ring and any success reveal, dropping a pending success action, and lets go of the
+     * icon; called when the screen goes away.
+     */
     public void dispose() {
         stopSpinner();
+        stopReveal();
         doneIcon = null;
     }
 
@@ -124,9 +167,20 @@
         }
     }
 
+    private void stopReveal() {
+        if (reveal != null) {
+            reveal.removeAllListeners();
+            reveal.removeAllUpdateListeners();
+            reveal.cancel();
+            reveal = null;
+        }
+        revealFraction = 1f;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         stopSpinner();
+        stopReveal();
         super.onDetachedFromWindow();
     }
 
@@ -143,11 +197,14 @@
             arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
             canvas.drawArc(arcBounds, sweepStart, 270f, false, arcPaint);
         } else {
-            canvas.drawCircle(cx, cy, radius, fillPaint);
+            float filled = radius * revealFraction;
+            if (filled <= 0) return;
+            canvas.drawCircle(cx, cy, filled, fillPaint);
             if (doneIcon != null && !doneIcon.isRecycled()) {
-                float half = radius * 0.6f;
+                float half = filled * 0.6f;
                 arcBounds.set(cx - half, cy - half, cx + half, cy + half);
-                canvas.drawBitmap(doneIcon, null, arcBounds, null);
+                iconPaint.setAlpha(Math.round(255 * revealFraction));
+                canvas.drawBitmap(doneIcon, null, arcBounds, iconPaint);
             }
         }
     }
